A view content element only knows the heading read most recently before it. Anything that needs the element's place in the document outline has to walk the relevant-heading chain by hand and compare heading levels. Examples are showing a breadcrumb of enclosing sections, or deciding whether an element falls inside a given section. That logic is easy to get wrong, because sibling and deeper headings must be skipped and a bad chain can loop. The element should answer these outline questions itself: its enclosing heading, the full path of headings above it, and whether it lies within a given heading's section.

Today the class is a plain holder. Apart from isHeading, which is derived from headerText being non-null, every getter returns what its setter stored. The one structural link an element carries is relevantHeading. Its setter takes a ViewContentElementImpl, but the field is declared as the interface type ViewContentElement, and the getter returns it as such. The level is a bare int, with no relation to anything else in the class.

As far as I know of the program, the view content is built by putting each element into a map and calling setRelevantHeading(currentHeading) on it. Headings get their header text, paragraph number, permissions and level later, through map lookups. So relevantHeading is probably "the latest heading seen before this element", not "the heading this element belongs to" in an outline sense. For a paragraph the two coincide. For a heading they usually do not: a level-2 heading that follows another level-2 heading gets that sibling as its relevant heading, not the level-1 heading above both.

That gap is the problem. A caller who wants the enclosing section of a heading, or the whole chain of headings above a paragraph, has to follow relevantHeading step by step. At each step it checks whether the candidate really is a heading, and it skips any candidate whose level is not strictly lower. It also has to cast, because the getter hands back the interface type, which may not expose the chain or the level.

The knowledge needed lives entirely in this class, so this is where the query belongs. I add three methods. getParentHeading returns the nearest enclosing heading. getHeadingPath returns the headings from the outermost down to the innermost that encloses the element, with the element itself last when it is a heading. isWithin tells whether the element lies in the section opened by a given heading.

The first supporting step is to narrow the private field to ViewContentElementImpl. The setter already accepts only that type, so nothing that can be stored today becomes unstorable. getRelevantHeading still declares the interface as its return type, so callers get exactly what they get now. The narrowing lets the walk read candidate.relevantHeading and candidate.level directly, with no cast that could fail. The setter's javadoc explains why it takes the concrete class, and I extend it to say the concrete type is what makes the outline walk possible.

getParentHeading starts at relevantHeading and walks back. A candidate is accepted when it is a heading and either this element is not a heading or the candidate's level is strictly lower than this element's level. Candidates with no header text are passed over, not accepted. That covers the case where an element was recorded as the current heading but never received text.

I considered trusting relevantHeading alone for non-headings and only walking for headings. But a non-heading whose relevant element is not actually a heading would then report a non-heading as its parent, so I apply the same walk to both.

The walk needs a loop guard. The setter happily accepts a chain that refers back to an element already visited, including the element itself. I track visited elements in an identity set built from IdentityHashMap. Identity is deliberate: the class defines no equals of its own, and the question is whether this very object has been seen. The walk stops and returns null as soon as it meets an element twice. That includes a self-reference on the element itself, which is probably not how the builder links headings, but if it is, the answer is "no known parent" rather than a hang.

getHeadingPath reuses getParentHeading repeatedly. After the first step every element on the path is a heading. Each further parent has a strictly lower level than the one before, so levels strictly decrease along the path and it cannot cycle, even without a second visited set. I collect the headings innermost first into an ArrayList, reverse it, and return it wrapped as unmodifiable. The path is a computed view, and callers should not think they can reshape the outline through it.

isWithin walks that path and compares by identity. It returns false for null. A heading counts as within its own section, because it is the last entry of its own path. That matches how a section usually includes its title, and I say so in the javadoc so nobody has to guess.

Two examples make the behaviour concrete. Take H1 at level 1, H2 at level 2 with relevant heading H1, a paragraph P with relevant heading H2, and then H2b at level 2 with relevant heading H2. Today P.getRelevantHeading() gives H2 and H2b.getRelevantHeading() gives H2, and nothing in the class offers H1 for either. With the new methods, P.getParentHeading() is H2 and P.getHeadingPath() is H1 then H2. For H2b, the walk passes over H2 because its level 2 is not below 2, and reaches H1, so H2b.getParentHeading() is H1 and its path is H1 then H2b. P.isWithin(H1) is true, and P.isWithin(H2b) is false.

For the edge cases, levels default to 0. Headings that never had a level set are therefore all siblings at level 0, and none of them has a parent. A non-heading with no relevant heading has an empty path. A heading with no enclosing heading has a path holding only itself. If an element's header text is later set to null, it stops being a heading and the same queries treat it as content, consistent with how isHeading already behaves.

Nothing else in the class changes. The setters still store what they are given, and the defaults stay as they are. I mend the file's opening comment, which claims isHeading is the only derived value and would be false once the outline queries exist, and I mention the outline in the class javadoc. I also add the java.util imports the new code uses.

A test should build the H1, H2, P, H2b chain above and pin down each parent and path. It should check isWithin for an ancestor, a sibling section and the heading itself. It should also set a heading as its own relevant heading and as part of a two-element loop, and confirm that getParentHeading returns null in both cases instead of looping, and that the path is empty or holds only the element.

@@ -1,9 +1,16 @@
 /*
- * A mutable holder whose setters store each value as given and whose getters return it. Only
- * isHeading is derived, from the header text rather than from a flag of its own. Until set, the
- * element has no match, empty table attribute display text, null references and level 0.
+ * A mutable holder whose setters store each value as given and whose getters return it. isHeading
+ * is derived from the header text rather than from a flag of its own, and the outline queries are
+ * derived from the chain of relevant headings and their levels. Until set, the element has no
+ * match, empty table attribute display text, null references and level 0.
  */
 package com.torlavex.festival.datamodel.impl.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.torlavex.festival.datamodel.api.ViewContentElement;
 import com.torlavex.festival.generalservices.accesscontrol.UserPermissions;
@@ -11,7 +18,7 @@
 
 /**
  * An element of a view's content, filled in as the server's view is read; an element given heading text is a
- * heading.
+ * heading. Its place in the document outline follows from its relevant heading and the heading levels.
  */
 public class ViewContentElementImpl implements ViewContentElement
 {
@@ -29,7 +36,10 @@
 	 */
 	private Match isMatch = Match.noMatch;
 	private String headerText;
-	private ViewContentElement relevantHeading;
+	/**
+	 * Held as the concrete class, as the setter requires, so the outline walk can follow the chain.
+	 */
+	private ViewContentElementImpl relevantHeading;
 	private String paraNum;
 	private UserPermissions permissions;
 	private int level;
@@ -128,7 +138,8 @@
 
 	/**
 	 * Takes the concrete class although the getter returns the interface type, so only a
-	 * ViewContentElementImpl can be stored as the heading.
+	 * ViewContentElementImpl can be stored as the heading. That is what lets the outline queries
+	 * follow the chain of relevant headings and read their levels.
 	 */
 	public void setRelevantHeading(ViewContentElementImpl relevantHeading)
 	{
@@ -164,4 +175,71 @@
 	{
 		this.level = level;
 	}
+
+	/**
+	 * Returns the nearest heading that encloses this element, or null if there is none. For a
+	 * non-heading that is the first heading along the relevant-heading chain; for a heading it is the
+	 * first heading along the chain with a strictly lower level, so sibling and deeper headings are
+	 * passed over. Elements without header text are skipped. If the chain comes back to an element
+	 * already visited, including this one, the walk ends and null is returned.
+	 */
+	public ViewContentElement getParentHeading()
+	{
+		Set<ViewContentElementImpl> seen = Collections.newSetFromMap(new IdentityHashMap<ViewContentElementImpl, Boolean>());
+		seen.add(this);
+		boolean heading = isHeading();
+		ViewContentElementImpl candidate = relevantHeading;
+		while (candidate != null && seen.add(candidate))
+		{
+			if (candidate.isHeading() && (!heading || candidate.level < level))
+			{
+				return candidate;
+			}
+			candidate = candidate.relevantHeading;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the headings that enclose this element, from the outermost to the innermost. A heading
+	 * ends its own path; an element with no enclosing heading that is not itself a heading gets an
+	 * empty list. The list cannot be modified.
+	 */
+	public List<ViewContentElement> getHeadingPath()
+	{
+		List<ViewContentElement> path = new ArrayList<ViewContentElement>();
+		if (isHeading())
+		{
+			path.add(this);
+		}
+		ViewContentElement parent = getParentHeading();
+		while (parent != null)
+		{
+			// Each parent is a heading with a strictly lower level than the one before, so this ends.
+			path.add(parent);
+			parent = ((ViewContentElementImpl) parent).getParentHeading();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Tells whether this element lies in the section opened by the given heading, comparing by
+	 * identity. A heading lies within its own section; null gives false.
+	 */
+	public boolean isWithin(ViewContentElement heading)
+	{
+		if (heading == null)
+		{
+			return false;
+		}
+		for (ViewContentElement enclosing : getHeadingPath())
+		{
+			if (enclosing == heading)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
